When a points or lottery exchange request ends without a result or an error, for example because the screen is closed while it is still running, the loading dialog stays on screen. The dialog should go away however the request ends, in both forms of pointExchange. On success or failure it must still close before the toast, the callback or the error message.

Both pointExchange overloads show tipDialogForLoading in doOnSubscribe, but dismiss it only inside the two lambdas given to subscribe. Those lambdas run for an emitted item and for an error, and nothing else closes the dialog. A stream can end in two other ways: it can complete without emitting, or it can be disposed. In both cases neither lambda runs. The chain applies defPolicy(this) with the presenter, which probably ends the request when the screen goes away, so leaving the screen during an exchange is the likely way to hit this. The dialog then outlives its request and can leak its window.

The cleanup belongs on the stream, not in the result handlers. doFinally suits this because it runs exactly once after completion, error or disposal. A completion lambda passed to subscribe would cover an empty completion but not a disposal, and doOnDispose would have the opposite gap. I place doFinally after doOnSubscribe and after defPolicy(this), so that it sees the end of the stream whichever way the policy brings it about.

doFinally alone is not enough, because it runs after the downstream handlers. If I removed the dismissals from the lambdas, the toast, success() and errorMessage would all run while the dialog was still up. I therefore keep an early dismissal at the start of each lambda. That makes three dismissals per overload, so the isShowing check moves into one small private function that both overloads share. Once a lambda has closed the dialog, the later call from doFinally finds isShowing false and does nothing.

Take an exchange that is disposed before any response. Under the present lines, show() has run, no lambda is called and isShowing stays true. With doFinally in place, the disposal triggers the dismissal and isShowing becomes false, with no toast and no call to success(). For an exchange that emits one item and then completes, both versions dismiss the dialog, show "兑换成功" and call success() in that order, and the new doFinally step is a no-op. An error likewise still dismisses first and then calls errorMessage with "网络错误，请稍后重试".

One edge needs checking in the callers: if success() shows the same dialog instance again, the completion of the first request would now close it. Callers probably use the dialog for a single exchange, but I have not confirmed that. Disposal also runs doFinally on the thread that disposes, which is probably the main thread if the screen's teardown causes it. Tests should cover both overloads with a source that never emits and is then disposed, and with one that completes empty, and expect the dialog to be dismissed without a toast or callback. They should also pin that the dialog is already closed when success() or errorMessage runs.

@@ -265,16 +265,19 @@
                     // before any response arrives.
                     tipDialogForLoading.show()
                 }
+                .doFinally {
+                    // doFinally runs on completion, error and disposal alike, so a request that
+                    // ends without a result does not leave the dialog on screen.
+                    dismissIfShowing(tipDialogForLoading)
+                }
                 .subscribe({
-                    // The isShowing check avoids dismissing a dialog that is already gone; the
-                    // dialog is closed before the toast and the callback run.
-                    if (tipDialogForLoading.isShowing)
-                        tipDialogForLoading.dismiss()
+                    // doFinally runs only after these handlers, so the dialog is closed here
+                    // first, before the toast and the callback run.
+                    dismissIfShowing(tipDialogForLoading)
                     ToastUtils.showShort("兑换成功")
                     success()
                 }, {
-                    if (tipDialogForLoading.isShowing)
-                        tipDialogForLoading.dismiss()
+                    dismissIfShowing(tipDialogForLoading)
                     // The error is handed to errorMessage with the view and the fallback text
                     // "network error, please try again later".
                     it.errorMessage(iView, "网络错误，请稍后重试")
@@ -306,17 +309,27 @@
                 .doOnSubscribe {
                     tipDialogForLoading.show()
                 }
+                .doFinally {
+                    dismissIfShowing(tipDialogForLoading)
+                }
                 .subscribe({
-                    if (tipDialogForLoading.isShowing)
-                        tipDialogForLoading.dismiss()
+                    dismissIfShowing(tipDialogForLoading)
                     ToastUtils.showShort("兑换成功")
                     success()
 
                 }, {
-                    if (tipDialogForLoading.isShowing)
-                        tipDialogForLoading.dismiss()
+                    dismissIfShowing(tipDialogForLoading)
                     it.errorMessage(iView, "网络错误，请稍后重试")
                 })
     }
 
+    /**
+     * The isShowing check avoids dismissing a dialog that is already gone, so this can be called
+     * more than once for the same request.
+     */
+    private fun dismissIfShowing(tipDialog: QMUITipDialog) {
+        if (tipDialog.isShowing)
+            tipDialog.dismiss()
+    }
+
 }
